The in-memory filter repository behind the name-check tests can give two stored filters the same id once a filter has been deleted. Looking one up by id then finds the wrong filter, and a check that leaves the renamed filter out by id can miss a real name clash. Make every stored filter keep an id of its own, with the first one added still getting id 1. Cover adding and renaming after a delete, and have the existing refusal cases also confirm that a refused add or rename leaves the stored filters as they were.

The fault is in how the in-memory repository picks an id. Its addCustomFilter sets the resource id to filters.size() + 1 and then appends the filter to the list. As long as filters are only ever added, that counts 1, 2, 3 and nobody notices. The size of the list is not a count of ids handed out, though. It is a count of filters present, and those two numbers part company as soon as a filter is removed.

Take A and B added in domain 1. They get ids 1 and 2. Delete the filter with id 1 and the list holds only B, so its size is 1. Add C and the present line computes 1 + 1, which is 2, the id B already carries. With a separate counter that starts at 1 and moves on by one at each add, the two first adds bring it to 3, the delete does not touch it, and C gets 3.

The duplicate matters because the lookup by id walks the list and returns the first filter whose getResourceId equals the one asked for. With B and C both on id 2, asking for 2 always gives B, and C cannot be reached by id at all. Anything the manager does to C by its id would land on B instead, and a test reading the result back would be judging the wrong object.

It also undermines what this class is here to pin down. The rename test expects a filter to be allowed a new spelling of its own name, so the manager probably skips the filter with the same id when it looks for a clash. If C shares id 2 with B, renaming C to b looks like B respelling its own name, and the clash is probably let through. A test written for that case today would fail, with the fault in the repository and not in the manager.

I want a counter field called nextId next to the list, used and advanced in addCustomFilter. An alternative is to look for the highest id present and add one, which needs no extra state. It still reuses an id when the filter deleted is the last one added: with A and B stored, deleting 2 leaves a maximum of 1, and the next filter becomes 2 again. A stored record's id should not pass to a different record, so a counter that never goes back is the simpler and safer rule.

I also consider having the repository hand out copies, so that nobody can alter a stored filter except through an update. I leave that alone. A copy made here would carry only the fields these tests set, and it would have to guess what the readOnly argument means for a filter that is fetched in order to be changed. Stored objects that are shared are in fact useful for the refusal checks: if the manager put the new name on a stored filter before checking it, the stored name would show it.

The ids that the tests already use have to hold. The rename test addresses its first filter as 1L, and the counter starts at 1, so that number is unchanged, as is every id in a test that only adds. The counter lives in the repository instance, and setUp builds a new one for each test, so the numbering starts over each time. I say so in the comment there, since the tests now lean on it in more places. The comments on the add and on the lookup need to state the new rule too.

The first new case adds A and B, deletes id 1, and adds a in the same domain. The name has no holder any more, so the add should go through, which is a fair statement about uniqueness in its own right. Then the second entry in the list must have id 3, and looking up 2 and 3 must give B and a respectively. Under the present numbering the second entry has id 2 and the first of those assertions fails.

The second case is the clash after a delete. It stores C after A is gone, takes C's id from the list instead of writing a number, and tries to rename it to b. Reading the id from the list keeps the case honest: under the present numbering it sends 2, B's id, and the rename is probably accepted as B's own name. With the counter it sends 3, B is a different filter, and the refusal with device.custom.filter.already.exists is what I expect.

The third case renames C to D in the same situation, a name nobody holds. The list order tells the two filters apart without going through ids: the first entry must still be B and the second must be D. With a shared id the update would probably write D onto B, since B is the first match, and leave C untouched. That is the quiet form of the same fault, where no exception appears but the wrong filter changes.

The refusal checks have a related gap. The same-name case counts the stored filters after the refusal, but the blank-name case stops at the message, and so does the refused rename. A manager that stored first and complained afterwards would pass both. So the blank case should also find the repository empty, and the refused rename should leave filter 1 as a and filter 2 as B. The spelling matters in that last check, because b against B would show a name written to the wrong filter.

The new cases delete through the repository and not through the manager, because deletion is only the setup for the name checks and I do not want them to depend on how the manager deletes. No existing assertion is weakened, and the expected message keys stay as they are. What still has to be checked by running the class is that the manager validates before it touches a stored filter, which the existing count after a refused add already suggests.

@@ -37,10 +37,16 @@
          */
         final List<CustomFilter> filters = new ArrayList<CustomFilter>();
 
+        /**
+         * The id for the next filter added. It only grows, so the id of a deleted filter is never
+         * given to another one.
+         */
+        private long nextId = 1;
+
         public void addCustomFilter(CustomFilter customFilter) {
-            // Ids count 1, 2, 3 in add order; the rename test relies on the first filter added
-            // being id 1.
-            customFilter.setResourceId(Long.valueOf(filters.size() + 1));
+            // Ids count 1, 2, 3 in add order, whatever was deleted in between; the tests rename
+            // and delete filters by these numbers.
+            customFilter.setResourceId(Long.valueOf(nextId++));
             filters.add(customFilter);
         }
 
@@ -65,7 +71,7 @@
         public CustomFilter getCustomFilter(Long id, boolean readOnly) {
             for (CustomFilter filter : filters) {
                 // Every filter stored here got an id in addCustomFilter, so getResourceId is not
-                // null for them.
+                // null for them. No id is given out twice, so the first match is the only one.
                 if (filter.getResourceId().equals(id)) {
                     return filter;
                 }
@@ -98,7 +104,8 @@
     @Before
     public void setUp() {
         repository = new InMemoryRepository();
-        // Built anew for each test so no filter carries over from one test to the next.
+        // Built anew for each test so no filter carries over from one test to the next, and the
+        // first filter added in every test gets id 1.
         manager = new DeviceCustomFilterManager(repository, noMessageCodes());
     }
 
@@ -130,6 +137,21 @@
     }
 
     @Test
+    public void nameIsFreeAgainOnceItsHolderIsDeleted() throws Exception {
+        manager.addCustomFilter(filter("A", 1L));
+        manager.addCustomFilter(filter("B", 1L));
+        // Deleted straight from the repository: only the name checks are under test here.
+        repository.deleteCustomFilter(1L);
+
+        manager.addCustomFilter(filter("a", 1L));
+        // Id 2 still belongs to B, so the new filter must get one of its own.
+        assertEquals(2, repository.filters.size());
+        assertEquals(Long.valueOf(3), repository.filters.get(1).getResourceId());
+        assertEquals("B", repository.getCustomFilter(2L, true).getName());
+        assertEquals("a", repository.getCustomFilter(3L, true).getName());
+    }
+
+    @Test
     public void blankNameIsRefused() {
         try {
             // A name of only spaces counts as blank.
@@ -138,6 +160,8 @@
         } catch (CustomFilterException e) {
             assertEquals("device.custom.filter.error.invalid.name", e.getMessage());
         }
+        // The refused filter never reached the repository.
+        assertEquals(0, repository.filters.size());
     }
 
     @Test
@@ -162,5 +186,43 @@
         } catch (CustomFilterException e) {
             assertEquals("device.custom.filter.already.exists", e.getMessage());
         }
+        // Both filters keep the names they had before the refused rename.
+        assertEquals("a", repository.getCustomFilter(1L, true).getName());
+        assertEquals("B", repository.getCustomFilter(2L, true).getName());
+    }
+
+    @Test
+    public void renamingAfterADeleteStillRefusesAnotherName() throws Exception {
+        manager.addCustomFilter(filter("A", 1L));
+        manager.addCustomFilter(filter("B", 1L));
+        repository.deleteCustomFilter(1L);
+        manager.addCustomFilter(filter("C", 1L));
+
+        CustomFilter clash = filter("b", null);
+        // The id C was given; were it the same as B's, b would pass as the filter's own name.
+        clash.setResourceId(repository.filters.get(1).getResourceId());
+        try {
+            manager.updateCustomFilter(clash);
+            fail("renaming to another filter's name was accepted after a delete");
+        } catch (CustomFilterException e) {
+            assertEquals("device.custom.filter.already.exists", e.getMessage());
+        }
+        assertEquals("B", repository.filters.get(0).getName());
+        assertEquals("C", repository.filters.get(1).getName());
+    }
+
+    @Test
+    public void renamingAfterADeleteChangesOnlyThatFilter() throws Exception {
+        manager.addCustomFilter(filter("A", 1L));
+        manager.addCustomFilter(filter("B", 1L));
+        repository.deleteCustomFilter(1L);
+        manager.addCustomFilter(filter("C", 1L));
+
+        CustomFilter renamed = filter("D", null);
+        renamed.setResourceId(repository.filters.get(1).getResourceId());
+        manager.updateCustomFilter(renamed);
+        // Read by list position, not by id, so a mix-up of ids cannot hide here.
+        assertEquals("B", repository.filters.get(0).getName());
+        assertEquals("D", repository.filters.get(1).getName());
     }
 }
